When the book is written back to the planner, the discount and the quantity calculation of an item are not carried over. Only the description, unit price, categories, quantity and unit reach the element. The next sync from the planner then copies the element's old discount and calculation back over the item, so edits made in the book are silently lost. Both fields should be written back like the others. An element with no discount set and an item showing the default discount must not count as a change, so the document is not flagged as modified on every write-back.

The sync runs both ways, and the two directions are not symmetric. postavkiPopraviOpise copies the element into the item. That includes "Popust" as popust, with "0" when the element has none, and "IzracunKolicine" as izrKol. nalogiPopraviOpise goes the other way. It handles the description and cenaEM itself, then calls setIfChanged for the six categories, "Kolicina" and "EM", and that is all. The dialog runs uskladiPlanerjemZGK and later uskladiGKSPlanerjem. A discount or calculation typed into the book therefore survives only until the next planner-to-book sync copies the element's value back.

Take an item whose popust is edited to "10" while its element still has Popust "5". Today nalogiPopraviOpise leaves the element at "5" and reports no change for it. The next postavkiPopraviOpise sets the item back to "5". With the write-back, the element gets "10", changes becomes true and the document is marked modified.

The obvious fix is two more calls to setIfChanged. That goes wrong because of how the fields are defaulted. An element without a discount returns null for "Popust", but the item holds "0" because postavkiPopraviOpise put it there. setIfChanged treats a null old value as always different. It would write "0" into every element that never had a discount and return true, and then markDocumentHasChanges would fire on every write-back even when the user touched nothing. izrKol is worse. It is copied straight from element.get and can be null. setIfChanged calls newValue.replace without a check, so a null item value against a non-null element value would throw.

So I want a four-argument overload of setIfChanged that takes a default. A missing or blank value on either side is replaced by that default before the comparison. A blank new value is also written as the default, so clearing a discount in the book sets it back to "0" instead of leaving an empty string. The comparison keeps the "." and "," tolerance of the three-argument version, so "1.5" and "1,5" still do not count as a change. The existing overload stays as it is. Its callers and its behaviour for categories, quantity and unit do not change, because tightening its null handling is a separate matter.

The discount default now shows up in three spots. dodajManjkajocePostavke uses it when creating an item, and postavkiPopraviOpise uses it twice, once in the conditional expression and once in the later else branch. The write-back will use it as well. If these drift apart, the round trip starts to flip values. I will pull "0" into one private constant, PRIVZET_POPUST, and use it in every spot, so the item side and the element side agree by construction. The redundant second popust assignment in postavkiPopraviOpise stays. Only its literal changes, so nothing there changes behaviour. For IzracunKolicine the default is the empty string, since a missing calculation and an empty one mean the same thing.

The edge cases follow from these rules. An element with Popust null and an item with "0" gives no write and no change. Null against "" gives none either. An element with "5" and an item cleared to "" writes "0". For IzracunKolicine, an element with a formula and an item with null or blank writes "" into the element. That matches what the user sees in the book after clearing the field. Neither new call can throw on null any more.

Ordering stays as before. The new calls follow the existing pattern of putting setIfChanged before "|| changes", so they always run, and they go after the "EM" line. The comment about the short-circuit order still holds. The final check that calls markDocumentHasChanges only when something was written is unchanged. uskladiPlanerjemZGK still refreshes the table and the task panel afterwards, so the written values show up there without further changes.

A test should pin down a few cases. First, a discount edited in the item reaches the element and marks the document changed. Second, an element without Popust and an item with "0" produce no write and no change flag. Third, a cleared discount writes "0". Fourth, a calculation edited in the item reaches IzracunKolicine, while null on both sides stays untouched. Finally, a full round trip should work: write the book back, run uskladiGKSPlanerjem, and check that the item still holds the edited discount and calculation instead of the element's old ones.

@@ -285,7 +285,7 @@
 					String
 					opis = element.getElementOpis(6),
 					kolicina = element.get("Kolicina") != null ? element.get("Kolicina") : "0",
-					popust = element.get("Popust") != null ? element.get("Popust") : "0",
+					popust = element.get("Popust") != null ? element.get("Popust") : PRIVZET_POPUST,
 					baza = element.getKategorijo(Element.getKategorijaID(1)),
 					kategorija = element.getKategorijo(Element.getKategorijaID(2)),
 					etapa = element.get("Etapa"),
@@ -429,7 +429,7 @@
 			postavka.cenaEM = element.getObracunCenaEM();
 			postavka.EM = element.get("EM");
 			postavka.kolicina = CDouble.formatDouble(element.get("Kolicina"));
-			postavka.popust = element.get("Popust") == null ? "0" : element.get("Popust");
+			postavka.popust = element.get("Popust") == null ? PRIVZET_POPUST : element.get("Popust");
 			int prikazOznake = 1;
 			try {
 			prikazOznake = Integer.parseInt(gradbenaKnjiga.getParams().getParam("PrikazOznake"));
@@ -443,7 +443,7 @@
 			}
 			else
 			{
-				postavka.popust = "0";
+				postavka.popust = PRIVZET_POPUST;
 			}
 			postavka.imeDokumenta = element.get("Obr_ImeDok");
 		}
@@ -456,6 +456,32 @@
 	static boolean setIfChanged (Element element, String id, String newValue) {
 		String oldValue = element.get(id);
 		if (oldValue != null &&  oldValue.replace(".", ",").equals(newValue.replace(".", ","))) {
+			return false;
+		}
+		element.put(id, newValue);
+		return true;
+	}
+	
+	/**
+	 * Discount used on both sides of the sync when an element or an item has none.
+	 */
+	private final static String PRIVZET_POPUST = "0";
+	
+	/**
+	 * Like setIfChanged, for fields that an element may lack: a missing or blank value on either
+	 * side stands for privzeto, so an element without the field and an item holding privzeto do
+	 * not count as different. A blank new value is written as privzeto. "." and "," count as
+	 * equal. Returns true only when the value was written.
+	 */
+	static boolean setIfChanged (Element element, String id, String newValue, String privzeto) {
+		String oldValue = element.get(id);
+		if (oldValue == null || oldValue.trim().isEmpty()) {
+			oldValue = privzeto;
+		}
+		if (newValue == null || newValue.trim().isEmpty()) {
+			newValue = privzeto;
+		}
+		if (oldValue.replace(".", ",").equals(newValue.replace(".", ","))) {
 			return false;
 		}
 		element.put(id, newValue);
@@ -508,6 +534,10 @@
 			changes = setIfChanged(element, Element.getKategorijaID(6), postavka.kat6) || changes;
 			changes = setIfChanged(element, "Kolicina", postavka.kolicina) || changes;
 			changes = setIfChanged(element, "EM", postavka.EM) || changes;
+			// Discount and quantity calculation may be missing on the element; the default stands
+			// in for a missing value, so an unset discount and "0" do not count as a change.
+			changes = setIfChanged(element, "Popust", postavka.popust, PRIVZET_POPUST) || changes;
+			changes = setIfChanged(element, "IzracunKolicine", postavka.izrKol, "") || changes;
 		}
 		// The document is marked changed only when some field was actually written.
 		if (changes) {
